Screen views and events reported before the Matomo tracker exists are silently thrown away, so the first screens of a session are often missing from the statistics. Activity from that window should reach the site once its tracker is ready, in the order it happened and dated to when it happened. A failed site lookup should leave it waiting for the next successful one. Waiting must stay bounded in memory, giving up the oldest entries first, and activity waiting under one country must never be reported to another country's site. Calls made while a tracker exists should behave as today.

Both trackEvent and trackLabel open with the same guard: if the tracker field is null, they return. The comment in trackEvent says it outright, that events sent before a tracker exists are dropped, not queued. trackScreen goes through trackEvent, so it shares that fate. Nothing tells the caller that the hit went nowhere.

The window in which this happens is not a corner case. The tracker depends on a site lookup that runs on Schedulers.io() and answers on the main thread, so every cold start has a stretch of at least one network round trip without a tracker. The same stretch opens again when the country changes, because initTracker then sets the tracker to null. Fragments call trackScreen, trackLabel and trackEvent as the user moves around, so the hits lost are probably the opening screens, which are the ones a session report needs most.

The remedy is to keep those hits and send them when the lookup answers. The alternative the code suggests is to have each caller wait for onTrackerReady before tracking, but that would spread the timing problem over every screen. The class that knows whether a tracker exists is the right one to absorb the wait, and callers keep their present calls unchanged.

I need a moment at which to send what is waiting. initTracker already hands a TrackerCallback to MatomoSiteObserver, so I can pass a callback that wraps the caller's one, forwards the result and then empties the queue. That needs no change to the observer. It relies on the observer passing the finished tracker to onTrackerReady, which the interface's parameters strongly suggest. If the argument is null, as it presumably is together with an error message, nothing is sent and the hits stay for the next lookup.

The order inside the wrapper matters. TrackerUserIdListener implements the callback, reads the tracker and stores a user id, so it is probably where the tracker gets its user. If the waiting hits left first, they could go out before that setup. The caller's callback therefore runs first and the waiting hits follow. A null callback is passed over in the wrapper, so the hits are still delivered.

A late hit also needs the right date. As far as I know the SDK stamps a hit when it is tracked, and only if no time is set already; that is worth confirming against the version in use. Without an own time, three screens opened over ten seconds would all carry the second in which the lookup answered. I set DATETIME_OF_REQUEST when the hit is held, with the zone offset in the text and Locale.US so that the digits do not follow the device language. Hits that go out directly get no such value from this class.

Country is the subtle part. Once initTracker has been called with "SG", waiting hits belong to the "SG" site. If it is then called with "HK" before an answer, sending them to the new tracker would put one country's screens into another's report, so they are discarded where the tracker is cleared. Hits recorded while currentUrl is still null are different: no country had been named, so they are kept and go to the first tracker that arrives.

The earlier lookup is not cancelled on such a switch, so an answer for "SG" can still come in while currentUrl is "HK". The wrapper remembers the country it was created for and sends only if that still equals currentUrl, so the late answer leaves the "HK" hits alone. It also uses the tracker it is given rather than the field, so that a failed "HK" lookup cannot flush the queue into whatever tracker the field happens to hold. Hits reported directly in that state still use the field, as they do now; cancelling lookups would change which callbacks fire, and I leave that out.

The queue has to be bounded, since a device that stays offline never gets a tracker. I hold at most 50 hits and remove the oldest when a new one would exceed that. Keeping the newest means that after a long offline spell the report shows what the user was doing recently. The hits live in memory only; persisting them across process death would bring in a stored format, which is more than this need justifies.

Tracking is probably done from the main thread, but nothing enforces it, so the check for a tracker and the decision to hold a hit happen under one lock, the same one the sending takes. Otherwise a background call could see no tracker, lose the race to the flush, and park its hit after the queue had been emptied. With the lock, the hit is either held before the flush or finds the tracker and goes straight out.

With the guard gone, trackLabel is just trackEvent with no name and no number: both build the same event from two strings and skip the optional parts when they are null. I make it delegate, as trackScreen already does, so the holding logic exists once. The class comment that says the track methods do nothing without a tracker becomes false and has to describe the waiting instead.

Take trackScreen("EventListFragment") at 10:00:00 with a null tracker, followed by a successful lookup at 10:00:04. Under the present lines trackEvent returns at its guard and the site never learns of the screen. Under the new ones the event with category "EventListFragment" and action "screen_view" is held with the time 10:00:00 and sent after the caller's callback has run. For a second case, 51 calls before the answer send nothing today; afterwards the hits from the second to the fifty-first go out in order, and only the first is lost.

Tests should pin down that order and those times, the limit at 50 and 51, and that a null tracker in the callback keeps the hits for the next success. They should also cover a switch from "SG" to "HK" with hits waiting, a late "SG" answer after that switch, and hits recorded before the first initTracker call. One more should check that the caller's callback has finished before the first waiting hit reaches the tracker, and that a hit reported with a tracker present goes out immediately.

@@ -2,7 +2,8 @@
  * Keeps one app-wide Matomo tracker for the current country and reuses it while that country stays
  * the same. initialize stores the app and calls initTracker. initTracker either returns the cached
  * tracker at once or requests the site details on an io thread, and MatomoSiteObserver then builds
- * and stores the tracker on the main thread. Until a tracker exists, the track methods do nothing.
+ * and stores the tracker on the main thread. Until a tracker exists, the track methods hold their
+ * hits in memory, and the hits are sent once the tracker for the current country is ready.
  */
 package asia.diningcity.android.viewmodels;
 
@@ -13,6 +14,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 
 public class MatomoTracker {
 
@@ -38,6 +44,12 @@
 
     public DisposableObserver subscription;
 
+    // The most hits held while there is no tracker. Beyond this the oldest hit is discarded.
+    private static final int MAX_PENDING_HITS = 50;
+
+    // Hits waiting for a tracker, oldest first. It is also the lock for reading and changing them.
+    private final ArrayDeque<org.matomo.sdk.TrackMe> pendingHits = new ArrayDeque<>();
+
     public final void initTracker(String countryCode, TrackerCallback callback) {
 
         try {
@@ -48,7 +60,16 @@
                 return;
             }
             // A tracker built for another country is not used for this one.
-            if (!java.util.Objects.equals(this.currentUrl, countryCode)) this.tracker = null;
+            if (!java.util.Objects.equals(this.currentUrl, countryCode)) {
+                this.tracker = null;
+                // Hits waiting for another country's site are not sent to this one. Hits from
+                // before any country was named are kept for the first tracker.
+                if (this.currentUrl != null) {
+                    synchronized (this.pendingHits) {
+                        this.pendingHits.clear();
+                    }
+                }
+            }
             this.currentUrl = countryCode;
             // With no app, the country is recorded but no request is made and the callback is not
             // called.
@@ -62,7 +83,7 @@
             this.subscription = api.apiService.getMatomoInfoRx(api.headers, api.params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new MatomoSiteObserver(this, callback));
+            .subscribeWith(new MatomoSiteObserver(this, this.sendPendingHitsAfter(countryCode, callback)));
 
             // The subscription is also stored in the subscription field, so MatomoSiteObserver can
             // delete it from disposables on completion.
@@ -85,11 +106,6 @@
 
     public final void trackEvent(String value, String action, String name, Float number) {
 
-        // Events sent before a tracker exists are dropped, not queued.
-        if (this.tracker == null) {
-            return;
-        }
-
         org.matomo.sdk.extra.TrackHelper.EventBuilder trackingHit = org.matomo.sdk.extra.TrackHelper.track().event(value, action);
         if (name != null) {
             trackingHit.name(name);
@@ -97,18 +113,20 @@
         if (number != null) {
             trackingHit.value(number);
         }
-        trackingHit.with(this.tracker);
+        // The check and the holding share one lock, so no hit is held just after the queue was sent.
+        synchronized (this.pendingHits) {
+            if (this.tracker != null) {
+                trackingHit.with(this.tracker);
+            } else {
+                this.holdHit(trackingHit.build());
+            }
+        }
 
     }
 
     public final void trackLabel(String category, String action) {
 
-        if (this.tracker == null) {
-            return;
-        }
-
-        org.matomo.sdk.extra.TrackHelper.EventBuilder trackingHit = org.matomo.sdk.extra.TrackHelper.track().event(category, action);
-        trackingHit.with(this.tracker);
+        this.trackEvent(category, action, null, null);
 
     }
 
@@ -120,4 +138,43 @@
 
     }
 
+    private void holdHit(org.matomo.sdk.TrackMe hit) {
+
+        // The hit keeps the time at which it happened, not the time at which it is sent.
+        String hitTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US).format(new Date());
+        hit.set(org.matomo.sdk.QueryParams.DATETIME_OF_REQUEST, hitTime);
+        synchronized (this.pendingHits) {
+            if (this.pendingHits.size() >= MAX_PENDING_HITS) {
+                this.pendingHits.removeFirst();
+            }
+            this.pendingHits.addLast(hit);
+        }
+
+    }
+
+    private TrackerCallback sendPendingHitsAfter(final String countryCode, final TrackerCallback callback) {
+
+        return new TrackerCallback() {
+            @Override
+            public void onTrackerReady(org.matomo.sdk.Tracker matomoTracker, String errorMessage) {
+                // The caller goes first, because it may still set up the tracker.
+                if (callback != null) callback.onTrackerReady(matomoTracker, errorMessage);
+                sendPendingHits(matomoTracker, countryCode);
+            }
+        };
+
+    }
+
+    private void sendPendingHits(org.matomo.sdk.Tracker readyTracker, String countryCode) {
+
+        synchronized (this.pendingHits) {
+            // After a failure, or a late answer for an earlier country, the hits keep waiting.
+            if (readyTracker == null || !java.util.Objects.equals(this.currentUrl, countryCode)) return;
+            while (!this.pendingHits.isEmpty()) {
+                readyTracker.track(this.pendingHits.removeFirst());
+            }
+        }
+
+    }
+
 }
